The click handler for the "2" label copies the same line-drawing sequence ten times: five figures for a correct pair and five for a wrong one. The copies have already drifted. Figure one on a correct pair and figure five on a wrong pair compute the line's start point by hand, while every other case goes through the shared helper. The label tests also carry dead comparisons. The drawing for both outcomes should come from a single definition, so that every figure starts its line the same way. Highlight colours, line colours and the answer-text codes the reset steps rely on must stay as they are.

The handler selects the "2" label and looks at the right-hand label. If that label is "2", it highlights this label green and walks five branches over the current question's part6 to part10. The first figure whose text contains "2" is highlighted, and a line is drawn from that figure to this label. If the right label is something else and not empty, the same walk runs with the right label as the search text and red instead of green. The line is hidden or greyed three seconds later by whichever runnable is posted.

Each of the ten branches does the same seven things in the same order, except that figures one and two on a wrong pair store the answer text before making the line visible. It sets the figure's background, sets the line colour with the figure-specific setter (setCouleur6 to setCouleur10), and sets point A at the figure's right edge minus 50 at the figure's Y. It sets point B at the top left of this label, lowered by choice2Offset(reponses, 4). Then it refreshes the line, makes it visible and stores a code in the answer text. Only three things vary: which choice view and line view belong to the figure, the colour word ("vert" or "ROUGE"), and the background resource.

Because every branch is a hand copy, the copies have started to differ. In the correct chain, figure one computes point A as getChoiceView6(reponses).getRight() - 50. Figures two to five go through TextHelper.lineStartX7 to lineStartX10 with -50. The wrong chain is the mirror image: figure one uses TextHelper.lineStartX6(reponses, -50), and figure five computes getChoiceView10(reponses).getRight() - 50 by hand. A change to how line starts are computed would therefore reach some figures and not others, depending on whether the answer was right or wrong.

The point B expression is repeated verbatim ten times. Any adjustment to where lines meet the label, such as another offset, has to be made in ten places with no compile-time help if one is missed.

The label tests also carry leftovers. The correct-pair test is getRightLabel(reponses).equals("2") || getRightLabel(reponses) == "2". The identity comparison can never be true when equals is false, so it adds nothing. The middle branch repeats the same pair of "2" tests and ORs them with isEmpty(). Those tests can never succeed there, because the preceding if already took every "2". Only the emptiness check does any work.

My plan is to move the drawing into one private method of the handler. It takes the figure position (0 for figure one up to 4 for figure five), the colour word and the background resource id. It builds point B once and then uses a switch on the position to reach the figure's own views and setter. Each case runs the same seven steps in the order eight of the ten branches use and stores the same answer code as today: "0", "1", "2", "3" for figures one to four and "5" for figure five. Figure five is still drawn with line six and highlighted through choice view 10. The reset runnable and ResultColorUpdater decide which line to hide or grey from those codes and views, so those mappings must stay exactly as they are.

The code suggests a more ambitious route: pull the line views into a local variable or an array and loop over the figures. The colour setters differ per figure, though: setCouleur6 on line one, setCouleur10 on line six. The line view's type would also have to be named here, which this handler never does. A switch keeps every call in the exact form the file already uses. I also considered a helper that searches the figures and returns a position. But the reset runnable repeats this same if-chain over part6 to part10 to decide what to clear, and the comment in the wrong branch says so. Keeping the search chains here, each branch now a single call, keeps the two sides visibly parallel. The change then stays about the drawing, which is where the duplication and drift are.

For point A, every case now uses TextHelper.lineStartXn(reponses, -50). That is the form eight of the ten copies use, and the comment "Remove 50 from PointA" describes it. The helper probably returns the figure's right edge plus the offset, in which case figure one on a correct pair and figure five on a wrong pair draw exactly where they did before. This assumption still has to be checked in TextHelper. If it does more than that, those two cases now follow the same rule as the other eight, which is the consistency the task asks for.

For the label tests, I read getRightLabel once into a local rightLabel just before the correct-pair test. The correct test becomes rightLabel.equals("2"), and the middle branch becomes rightLabel.isEmpty(). The old code already called equals on the label, so it was never null on these paths, and reading it once does not change that. The wrong-answer chain searches with the same local value instead of calling the getter five times. Nothing between the reads changes the right label, so the value is the same.

The order of the branches matters for one edge case. An empty right label is contained in every string, so if the emptiness check did not come before the wrong-answer chain, an empty label would draw a red line to figure one. The emptiness branch stays exactly where it is, between the correct and wrong branches. The empty case therefore still only sets the off-white background and firstChoiceState 1.

Another edge case is a question where no figure contains the searched text. Today nothing is drawn and the answer text keeps its previous value, while chosenAnswer is still set and the delayed runnable is still posted. That stays true, because the chains still end without a final else. The helper's switch also has an empty default, so an unexpected position draws nothing.

Two examples. First, the right label is "2", part6 does not contain "2" and part7 does. Today the handler highlights choice view 7 green, sets line two's colour to "vert", sets point A from lineStartX7(reponses, -50), makes line two visible and stores "1". Afterwards the second branch calls the helper with position 1, "vert" and colorVertMilitaire, and produces the same calls with the same values. Second, the right label is "4" and only part10 contains "4". Today the handler sets line six's point A from getChoiceView10(reponses).getRight() - 50, colours it "ROUGE" and stores "5". Afterwards point A comes from lineStartX10(reponses, -50), and the other calls and the stored "5" are the same.

A test should pin down three things. First, for each of the five positions and both outcomes, the handler marks the expected choice view, colours the expected line view with the expected word, makes it visible and stores the matching answer code ("5", not "4", for figure five). Second, point B is identical across all figures. Third, an empty right label draws no line, and a second click on an already selected label still clears it and the left label.

@@ -59,8 +59,9 @@
             // State 0 means this label is not selected yet. State 1, handled below, means a second
             // click deselects it.
             if (LierReponses.getFirstChoiceState(reponses) == 0) {
+                String rightLabel = LierReponses.getRightLabel(reponses);
                 // Right answer?
-                if (LierReponses.getRightLabel(reponses).equals("2") || LierReponses.getRightLabel(reponses) == "2") {
+                if (rightLabel.equals("2")) {
                     // Correct pair. Setting chosenAnswer to 1 blocks further clicks until
                     // ResultColorUpdater runs.
                     LierReponses.setFirstChoiceState(reponses, 1);
@@ -69,89 +70,15 @@
                     // The figures are tried in order from one to five, and only the first whose
                     // text contains "2" gets the green line.
                     if (TextHelper.currentQuestion(reponses, reponses.questions).part6.toString().contains("2")) {
-                        // Highlight the figure choice to show that's a good answer
-                        LierReponses.getChoiceView6(reponses).setBackgroundResource(R.color.colorVertMilitaire);
-                        LierReponses.getLineViewOne(reponses).setCouleur6("vert");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewOne(reponses).setPointA(new PointF(LierReponses.getChoiceView6(reponses).getRight() - 50, LierReponses.getChoiceView6(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewOne(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewOne(reponses).refresh();
-                        // The answer text stored next records which line was drawn, so that a
-                        // later reset can hide it.
-                        LierReponses.getLineViewOne(reponses).setVisibility(View.VISIBLE);
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "0");
+                        drawLineToFigure(0, "vert", R.color.colorVertMilitaire);
                     } else if (TextHelper.currentQuestion(reponses, reponses.questions).part7.toString().contains("2")) {
-                        // Highlight the figure choice to show that's a good answer
-                        LierReponses.getChoiceView7(reponses).setBackgroundResource(R.color.colorVertMilitaire);
-                        LierReponses.getLineViewTwo(reponses).setCouleur7("vert");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewTwo(reponses).setPointA(new PointF(TextHelper.lineStartX7(reponses, -50), LierReponses.getChoiceView7(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewTwo(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewTwo(reponses).refresh();
-                        LierReponses.getLineViewTwo(reponses).setVisibility(View.VISIBLE);
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "1");
+                        drawLineToFigure(1, "vert", R.color.colorVertMilitaire);
                     } else if (TextHelper.currentQuestion(reponses, reponses.questions).part8.toString().contains("2")) {
-                        // Highlight the figure choice to show that's a good answer
-                        LierReponses.getChoiceView8(reponses).setBackgroundResource(R.color.colorVertMilitaire);
-                        LierReponses.getLineViewThree(reponses).setCouleur8("vert");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewThree(reponses).setPointA(new PointF(TextHelper.lineStartX8(reponses, -50), LierReponses.getChoiceView8(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewThree(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewThree(reponses).refresh();
-                        LierReponses.getLineViewThree(reponses).setVisibility(View.VISIBLE);
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "2");
+                        drawLineToFigure(2, "vert", R.color.colorVertMilitaire);
                     } else if (TextHelper.currentQuestion(reponses, reponses.questions).part9.toString().contains("2")) {
-                        // Highlight the figure choice to show that's a good answer
-                        LierReponses.getChoiceView9(reponses).setBackgroundResource(R.color.colorVertMilitaire);
-                        LierReponses.getLineViewFour(reponses).setCouleur9("vert");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewFour(reponses).setPointA(new PointF(TextHelper.lineStartX9(reponses, -50), LierReponses.getChoiceView9(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewFour(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewFour(reponses).refresh();
-                        LierReponses.getLineViewFour(reponses).setVisibility(View.VISIBLE);
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "3");
+                        drawLineToFigure(3, "vert", R.color.colorVertMilitaire);
                     } else if (TextHelper.currentQuestion(reponses, reponses.questions).part10.toString().contains("2")) {
-                        // Highlight the figure choice to show that's a good answer
-                        LierReponses.getChoiceView10(reponses).setBackgroundResource(R.color.colorVertMilitaire);
-                        // Figure five is drawn with line six and highlighted through choice view
-                        // 10.
-                        LierReponses.getLineViewSix(reponses).setCouleur10("vert");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewSix(reponses).setPointA(new PointF(TextHelper.lineStartX10(reponses, -50), LierReponses.getChoiceView10(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewSix(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewSix(reponses).refresh();
-                        LierReponses.getLineViewSix(reponses).setVisibility(View.VISIBLE);
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "5");
+                        drawLineToFigure(4, "vert", R.color.colorVertMilitaire);
                     }
 
                     // Reset color after a short delay using a runnable executed later, on the UI Thread
@@ -160,7 +87,9 @@
                     // UI thread, so the update runs there after 3000 ms (3 s).
                     Runnable runnable = new ResultColorUpdater(this);
                     handler.postDelayed(runnable, 3000);
-                } else if ((LierReponses.getRightLabel(reponses).equals("2") || LierReponses.getRightLabel(reponses) == "2") || LierReponses.getRightLabel(reponses).isEmpty()) {
+                } else if (rightLabel.isEmpty()) {
+                    // No right-hand label yet: only mark this label as selected. This check has to
+                    // come before the search below, since every text contains the empty label.
                     LierReponses.getChoiceView2(reponses).setBackgroundResource(R.color.colorBlancCasse);
                     LierReponses.setFirstChoiceState(reponses, 1);
                 } else {
@@ -171,86 +100,16 @@
 
                     // Here the red line goes to the first figure containing the right-hand label,
                     // not "2". The reset runnable repeats this same search to clear the highlight.
-                    if (TextHelper.currentQuestion(reponses, reponses.questions).part6.toString().contains(LierReponses.getRightLabel(reponses))) {
-                        // Highlight the figure choice to show that's a wrong answer
-                        LierReponses.getChoiceView6(reponses).setBackgroundResource(R.color.colorRouge);
-                        LierReponses.getLineViewOne(reponses).setCouleur6("ROUGE");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewOne(reponses).setPointA(new PointF(TextHelper.lineStartX6(reponses, -50), LierReponses.getChoiceView6(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewOne(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewOne(reponses).refresh();
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "0");
-                        LierReponses.getLineViewOne(reponses).setVisibility(View.VISIBLE);
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part7.toString().contains(LierReponses.getRightLabel(reponses))) {
-                        // Highlight the figure choice to show that's a wrong answer
-                        LierReponses.getChoiceView7(reponses).setBackgroundResource(R.color.colorRouge);
-                        LierReponses.getLineViewTwo(reponses).setCouleur7("ROUGE");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewTwo(reponses).setPointA(new PointF(TextHelper.lineStartX7(reponses, -50), LierReponses.getChoiceView7(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewTwo(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewTwo(reponses).refresh();
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "1");
-                        LierReponses.getLineViewTwo(reponses).setVisibility(View.VISIBLE);
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part8.toString().contains(LierReponses.getRightLabel(reponses))) {
-                        // Highlight the figure choice to show that's a wrong answer
-                        LierReponses.getChoiceView8(reponses).setBackgroundResource(R.color.colorRouge);
-                        LierReponses.getLineViewThree(reponses).setCouleur8("ROUGE");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewThree(reponses).setPointA(new PointF(TextHelper.lineStartX8(reponses, -50), LierReponses.getChoiceView8(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewThree(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewThree(reponses).refresh();
-                        LierReponses.getLineViewThree(reponses).setVisibility(View.VISIBLE);
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "2");
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part9.toString().contains(LierReponses.getRightLabel(reponses))) {
-                        // Highlight the figure choice to show that's a wrong answer
-                        LierReponses.getChoiceView9(reponses).setBackgroundResource(R.color.colorRouge);
-                        LierReponses.getLineViewFour(reponses).setCouleur9("ROUGE");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewFour(reponses).setPointA(new PointF(TextHelper.lineStartX9(reponses, -50), LierReponses.getChoiceView9(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewFour(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewFour(reponses).refresh();
-                        LierReponses.getLineViewFour(reponses).setVisibility(View.VISIBLE);
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "3");
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part10.toString().contains(LierReponses.getRightLabel(reponses))) {
-                        // Highlight the figure choice to show that's a wrong answer
-                        LierReponses.getChoiceView10(reponses).setBackgroundResource(R.color.colorRouge);
-                        LierReponses.getLineViewSix(reponses).setCouleur10("ROUGE");
-
-                        // Remove 50 from PointA
-                        LierReponses.getLineViewSix(reponses).setPointA(new PointF(LierReponses.getChoiceView10(reponses).getRight() - 50, LierReponses.getChoiceView10(reponses).getY()));
-
-                        // B = top left of the label
-                        LierReponses.getLineViewSix(reponses).setPointB(new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4)));
-
-                        LierReponses.getLineViewSix(reponses).refresh();
-                        LierReponses.getLineViewSix(reponses).setVisibility(View.VISIBLE);
-
-                        // Remember the line - different cases
-                        LierReponses.setAnswerText(reponses, "5");
+                    if (TextHelper.currentQuestion(reponses, reponses.questions).part6.toString().contains(rightLabel)) {
+                        drawLineToFigure(0, "ROUGE", R.color.colorRouge);
+                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part7.toString().contains(rightLabel)) {
+                        drawLineToFigure(1, "ROUGE", R.color.colorRouge);
+                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part8.toString().contains(rightLabel)) {
+                        drawLineToFigure(2, "ROUGE", R.color.colorRouge);
+                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part9.toString().contains(rightLabel)) {
+                        drawLineToFigure(3, "ROUGE", R.color.colorRouge);
+                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part10.toString().contains(rightLabel)) {
+                        drawLineToFigure(4, "ROUGE", R.color.colorRouge);
                     }
 
                     // Reset color after a short delay using a runnable executed later, on the UI Thread
@@ -269,4 +128,68 @@
         }
     }
 
+    /**
+     * Highlights the figure at the given position (0 for figure one up to 4 for figure five) and
+     * draws its line to this label in the given colour, for a good answer as well as a wrong one.
+     * The answer text records which line was drawn, so that a later reset can hide it. Any other
+     * position draws nothing.
+     */
+    private void drawLineToFigure(int figure, String couleur, int backgroundRes) {
+        // B = top left of the label, the same end point for every figure
+        PointF pointB = new PointF(LierReponses.getChoiceView2(reponses).getLeft(), LierReponses.getChoiceView2(reponses).getY() - TextHelper.choice2Offset(reponses, 4));
+
+        // A = right edge of the figure, minus 50
+        switch (figure) {
+            case 0:
+                LierReponses.getChoiceView6(reponses).setBackgroundResource(backgroundRes);
+                LierReponses.getLineViewOne(reponses).setCouleur6(couleur);
+                LierReponses.getLineViewOne(reponses).setPointA(new PointF(TextHelper.lineStartX6(reponses, -50), LierReponses.getChoiceView6(reponses).getY()));
+                LierReponses.getLineViewOne(reponses).setPointB(pointB);
+                LierReponses.getLineViewOne(reponses).refresh();
+                LierReponses.getLineViewOne(reponses).setVisibility(View.VISIBLE);
+                // Remember the line - different cases
+                LierReponses.setAnswerText(reponses, "0");
+                break;
+            case 1:
+                LierReponses.getChoiceView7(reponses).setBackgroundResource(backgroundRes);
+                LierReponses.getLineViewTwo(reponses).setCouleur7(couleur);
+                LierReponses.getLineViewTwo(reponses).setPointA(new PointF(TextHelper.lineStartX7(reponses, -50), LierReponses.getChoiceView7(reponses).getY()));
+                LierReponses.getLineViewTwo(reponses).setPointB(pointB);
+                LierReponses.getLineViewTwo(reponses).refresh();
+                LierReponses.getLineViewTwo(reponses).setVisibility(View.VISIBLE);
+                LierReponses.setAnswerText(reponses, "1");
+                break;
+            case 2:
+                LierReponses.getChoiceView8(reponses).setBackgroundResource(backgroundRes);
+                LierReponses.getLineViewThree(reponses).setCouleur8(couleur);
+                LierReponses.getLineViewThree(reponses).setPointA(new PointF(TextHelper.lineStartX8(reponses, -50), LierReponses.getChoiceView8(reponses).getY()));
+                LierReponses.getLineViewThree(reponses).setPointB(pointB);
+                LierReponses.getLineViewThree(reponses).refresh();
+                LierReponses.getLineViewThree(reponses).setVisibility(View.VISIBLE);
+                LierReponses.setAnswerText(reponses, "2");
+                break;
+            case 3:
+                LierReponses.getChoiceView9(reponses).setBackgroundResource(backgroundRes);
+                LierReponses.getLineViewFour(reponses).setCouleur9(couleur);
+                LierReponses.getLineViewFour(reponses).setPointA(new PointF(TextHelper.lineStartX9(reponses, -50), LierReponses.getChoiceView9(reponses).getY()));
+                LierReponses.getLineViewFour(reponses).setPointB(pointB);
+                LierReponses.getLineViewFour(reponses).refresh();
+                LierReponses.getLineViewFour(reponses).setVisibility(View.VISIBLE);
+                LierReponses.setAnswerText(reponses, "3");
+                break;
+            case 4:
+                // Figure five is drawn with line six and highlighted through choice view 10.
+                LierReponses.getChoiceView10(reponses).setBackgroundResource(backgroundRes);
+                LierReponses.getLineViewSix(reponses).setCouleur10(couleur);
+                LierReponses.getLineViewSix(reponses).setPointA(new PointF(TextHelper.lineStartX10(reponses, -50), LierReponses.getChoiceView10(reponses).getY()));
+                LierReponses.getLineViewSix(reponses).setPointB(pointB);
+                LierReponses.getLineViewSix(reponses).refresh();
+                LierReponses.getLineViewSix(reponses).setVisibility(View.VISIBLE);
+                LierReponses.setAnswerText(reponses, "5");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
